On the activity order detail screen, one tap on "cancel" cancels the order, and one tap on "refund" asks for a refund. Neither can be undone. Both buttons sit near the pay controls, so a stray tap is easy. When it happens, the order ends up CANCELLED or REFUND with no chance to back out.

Both actions should first show a short confirmation in the app's usual dialog style. The request should go out only if the user confirms. Backing out should leave the order and the screen exactly as they were. Paying and leaving the screen should behave as they do today.

Today the click listener sends a tap on txtCancel straight to myOrderPresenter.cancelOrder(), after logging the "cancel_order_activity" event. A tap on btnReFund logs "refund_order_activity" and calls myOrderPresenter.refundOrder() right away. The refund case has no break and falls into default, which breaks. So one tap, already filtered by NoFastOnClickListener against double taps, is enough to start either request. When the presenter reports success, orderCancelSuccess or orderRefundSuccess sets the local status to CANCELLED or REFUND and redraws with initData. That redraw lands in the branch that hides every action and payment area, so the user has no way back on this screen.

The screen already has a confirmation pattern. finish() builds a MySelectPhotoDialog with a message, the button text "确定" and an OnCustomDialogListener, where button1 carries on and button2 does not. I want the same component and the same button text for cancel and refund, so the new prompts look like the unpaid-order warning the user already sees when leaving. An AlertDialog or a new layout would bring in a second dialog style for no gain.

Both actions need the same flow: show a message and run one presenter call on confirm. So I plan one private helper that takes the message and a Runnable. Each case then shows its text and, in the Runnable, calls the same presenter method it calls today. Runnable comes from java.lang, so no import is needed. The anonymous-class style matches the listeners already in init and finish. Inside the helper, button1 dismisses the dialog and runs the action. button2 dismisses the dialog and does nothing else.

I keep the existing dialog in finish() as it is. It is tied to isShowDialog and to the result handed back to the caller, so folding it into the helper would risk changing how leaving the screen works. The new helper is independent of isShowDialog, and it never calls finish.

The analytics calls stay where they are, before the dialog. The event therefore still records the tap, as it does now, and not the confirmed action. Moving it after the confirmation would quietly change what the existing event counts. That is a different decision from the one this task asks for.

In the refund case I add an explicit break. The fall-through into default already did nothing, so behaviour does not change, but the explicit break makes it clear that nothing else runs once the dialog is shown. The btnGotoPay case stays as it is: revealing the gateway picker is harmless, and the actual repay starts from returnPayType.

Take an UNPAID order where the user taps txtCancel. Under the present lines, cancelOrder runs at once, and on success the status becomes CANCELLED and bottomLayout and payLayout go GONE. Under the new lines, the "确定要取消该订单吗？" dialog appears first. If the user presses button2, the dialog closes, no request is sent, and the order stays UNPAID with the pay bar still visible. If the user presses button1, the dialog closes and cancelOrder runs exactly as before.

Take a second case: a PAID order whose isRefundable() is true, so bottomReFundLayout is visible. Tapping btnReFund today calls refundOrder immediately. With the change, the "确定要申请退款吗？" prompt shows first, and only button1 leads to refundOrder and then to orderRefundSuccess.

Some edge cases. When order is still null, the presenter calls behave as they do now once confirmed, since getOrderId() already returns 0 in that case. Leaving the screen with the confirmation still open is governed by the dialog component itself. I call dismiss in both buttons, which is harmless even if MySelectPhotoDialog probably closes itself. The unpaid warning from finish() and the new prompt never chain into each other, because neither button of the new dialog calls finish.

The class header comment and the listener's javadoc both describe what taps do, so I will extend them to mention the confirmation. A test should pin down four things. A tap on txtCancel or btnReFund alone triggers no presenter call. Confirming triggers exactly one cancelOrder or refundOrder. Declining leaves order's status and every layout's visibility unchanged. The two analytics events still fire on the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one activity order and lets the user pay, cancel or refund it.
+ * Shows the detail screen for one activity order and lets the user pay, cancel or refund it;
+ * cancelling and refunding are only sent after the user confirms them in a dialog.
  * onCreate takes the order and serial number from saved state or the launching Intent, binds views
  * in init and asks MyOrderPresenter to load the order. The IOrderView callbacks then replace or
  * update the order field and redraw everything through initData. The screen also serves the
@@ -346,7 +347,8 @@
 	}
 
 	/**
-	 * Routes taps on the five views registered in init.
+	 * Routes taps on the five views registered in init. Cancel and refund cannot be undone, so
+	 * both go through showConfirmDialog and reach the presenter only after confirmation.
 	 */
 	class MyOnClickListener extends NoFastOnClickListener {
 
@@ -374,8 +376,14 @@
 				startActivity(intent);
 				break;
 			case R.id.txtCancel:
+				// The event still records the tap; the cancel request waits for confirmation.
 				CountUtils.onEvent(ctx, "cancel_order_activity");
-				myOrderPresenter.cancelOrder();
+				showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+					@Override
+					public void run() {
+						myOrderPresenter.cancelOrder();
+					}
+				});
 				break;
 			// Only reveals the gateway picker; paying starts from its returnPayType callback set
 			// in init.
@@ -383,12 +391,40 @@
 				payTypeView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btnReFund:
+				// The event still records the tap; the refund request waits for confirmation.
 				CountUtils.onEvent(ctx, "refund_order_activity");
-				myOrderPresenter.refundOrder();
+				showConfirmDialog("确定要申请退款吗？", new Runnable() {
+					@Override
+					public void run() {
+						myOrderPresenter.refundOrder();
+					}
+				});
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows message in the same dialog style as the unpaid warning in finish; button1 closes it
+	 * and runs onConfirm, button2 only closes it, so declining leaves the order untouched.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		MySelectPhotoDialog builder = new MySelectPhotoDialog(ctx, message, "确定", new MySelectPhotoDialog.OnCustomDialogListener() {
+
+			@Override
+			public void button2(Dialog dialog) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void button1(Dialog dialog) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
